The red-dot test in the Mine tab tests reads list rows by hand. It lays the list out inline and reaches through the view holder twice. It also digs out the title and the red dot by view id each time. Other row checks would have to repeat all of this. Reading a row's title and dot state should take one step, with the same checks as today.

In pushedAnswerShowsTheRedDot the list is prepared by calling mine.recyclerView.measure(1080, 1920) and then layout(0, 0, 1080, 1920). After that the test calls mine.recyclerView.findViewHolderForAdapterPosition(6).itemView to get the face-to-face row. It then takes the title with a cast to android.widget.TextView on findViewById(R.id.title_text), and the dot with findViewById(R.id.view_red).getVisibility(). For row 5 the last assertion repeats the whole holder-and-dot chain on one long line. The layout step and the holder lookup belong together: a holder exists only once the list has been laid out. Today nothing ties them, so a future check on another row could easily forget the layout. That is the same trap clickRow already avoids for taps.

I want a small static helper beside mineTab and started that takes the fragment and a position. It measures and lays out the list, then returns the item view. Two more helpers read a row's title text and its red-dot visibility. The test then reads plainly: the title of row 6 is "面授签到", the dot of row 6 is View.VISIBLE, and the dot of row 5 is not View.VISIBLE. I take the fragment rather than the list itself. The other helpers already work on the screen objects, and this way the file needs no import for the list class. I keep the fully qualified android.widget.TextView that the test already uses, so the imports stay unchanged.

I considered folding this into clickRow, which already lays the list out. That helper is shared with the other Mine tests and may be defined elsewhere, so I leave it alone and keep the reading helpers local to this class. The header loop in signedInHeaderAndRows is a separate concern and stays as it is.

Each call to the new row helper lays the list out again. For row 6 and then row 5 that means two layouts at the same 1080 by 1920 size instead of one. Laying out an unchanged list is idempotent, and both positions were reachable after the single layout before, so both holders still exist. Nothing is loosened. All three assertions remain with the same expected values: "面授签到" for the title, View.VISIBLE for row 6's dot, and not View.VISIBLE for row 5's dot. The comment about measure and layout moves into the helper and is reworded to say it gives the list holders for the requested position.

As an example, with showAnswer committed as true and the ANSWER_QUESTION broadcast handled, the current lines take row 6's view_red visibility directly and compare it with View.VISIBLE. The new lines get row 6 through the helper and read the same view_red visibility through the dot helper, so they compare the same value. For row 5 both versions read view_red on that row's item view and assert it differs from View.VISIBLE. The test pins down exactly what it did before, with less repetition.

@@ -49,6 +49,21 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static View row(MineFragment2 mine, int position) {
+        // Measure and layout give the list view holders, so the row at this position can be read.
+        mine.recyclerView.measure(1080, 1920);
+        mine.recyclerView.layout(0, 0, 1080, 1920);
+        return mine.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    private static int redDot(View row) {
+        return row.findViewById(R.id.view_red).getVisibility();
+    }
+
     @Test
     public void signedOutRowsAskForLoginButContactOpens() {
         HomeActivity home = open(HomeActivity.class);
@@ -86,13 +101,10 @@
         context().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putBoolean("showAnswer", true).commit();
         context().sendBroadcast(new Intent("com.ixraria.zhuchengjiaoyu.homeReceive").putExtra("type", "ANSWER_QUESTION"));
         settle();
-        // Measure and layout give the list view holders for positions 5 and 6 to be read.
-        mine.recyclerView.measure(1080, 1920);
-        mine.recyclerView.layout(0, 0, 1080, 1920);
-        View faceRow = mine.recyclerView.findViewHolderForAdapterPosition(6).itemView;
-        assertEquals("面授签到", ((android.widget.TextView) faceRow.findViewById(R.id.title_text)).getText().toString());
+        View faceRow = row(mine, 6);
+        assertEquals("面授签到", title(faceRow));
         // Only the face-to-face sign-in row shows the dot; row 5 must not.
-        assertEquals(View.VISIBLE, faceRow.findViewById(R.id.view_red).getVisibility());
-        assertTrue(mine.recyclerView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.view_red).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, redDot(faceRow));
+        assertTrue(redDot(row(mine, 5)) != View.VISIBLE);
     }
 }
